When the native side hands back an object of the wrong type, the wrappers in ScreenCalls fail with a bare ClassCastException from a plain cast. Its message names only the two classes, so a crash report does not say which wrapper received the bad value. With a dozen wrappers returning Strings, Views, adapters and repositories, that makes mismatches slow to trace. Every typed wrapper should fail with a ClassCastException that names the wrapper, the expected type and the type actually returned. Null results must still pass through, and `runWith` must stay uncast.

Each typed wrapper here is a single line: pass a fixed id and the caller's arguments to one of NativeInvoker's entry points, then apply a Java cast to the declared return type. The cast is the only check on what comes back. When it fails, the runtime builds the exception message from two class names. Nothing in that message says which of these wrappers made the call, or which id was involved.

The cause is structural. Every typed wrapper repeats the same inline cast pattern, so there is no single place where a failure could be described better. With several wrappers sharing a return type, two returning String and one returning Object, a mismatch on the String path cannot be traced to one call site from the message. The stack frame helps only if line numbers survive in the build, and that is not something I want to depend on.

My plan is one private generic helper at the bottom of the class. It takes the expected Class, the raw result and the wrapper's name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names ScreenCalls plus the wrapper, the expected type's getName(), and the actual runtime class. Each typed wrapper then returns expect(SomeType.class, NativeInvoker.x(...), "wrapperName") in place of the cast.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it, and the buildAiCoverRequest comment, which says a wrong object throws ClassCastException, stays true. I still reword that comment slightly so it mentions the richer message. A custom exception type would be tidier to filter on, but it would quietly change what callers have to catch, and nothing here calls for that.

I considered simply wrapping each cast in a try/catch that rethrows with more context. That would put the same five lines into ten methods and still leave the wording scattered. Class.isInstance plus Class.cast in one helper keeps each wrapper to one line, which fits the style of the class. The generic signature also lets the compiler check that the Class literal matches the declared return type, which the bare cast never did.

Null needs care. A plain Java cast lets null through, and the readJson comment says so explicitly: the result must be a JSONObject or null to survive. I therefore check value == null before isInstance, so null returns null exactly as before. That keeps TagPresenter's field initialiser and the StoreTabId getter, which call defaultProvider and mainStore, receiving exactly what they receive today whenever the native side returns a proper value or null.

runWith stays as it is. It returns Object, and its comment says it deliberately returns the result without a cast, so running it through the helper would add nothing. The void wrappers (setSummary, detach, observe, invalidate, unbind) return nothing and are also left alone. The ids and argument order are untouched in every wrapper, because the native side keys on them.

Some types need a closer look. UserGetAiCoverOption.Request is nested, so its Class literal is UserGetAiCoverOption.Request.class, and getName() will report it with a dollar sign between outer and inner class. That is fine for a diagnostic. BindableRecyclerViewAdapter is probably generic, so the literal gives a raw Class, and returning that raw type matches the current raw declaration. TagRepository, StoreTabId and Logger come from Kotlin sources; as Kotlin classes they expose ordinary .class literals to Java, which I expect to hold but will check at compile time. No wrapper returns a primitive, so no boxing question comes up.

The header comment says the wrappers return the result cast to the declared type. After this work they check it first and then cast, so I mend that sentence. The helper gets its own short comment explaining the null pass-through and what the message contains.

Two concrete cases. If NativeInvoker.h returns the Integer 42 for nameOf, today the cast throws a ClassCastException saying an Integer cannot be cast to String, with no hint of nameOf. Afterwards it throws a ClassCastException with the message "ScreenCalls.nameOf expected java.lang.String but NativeInvoker returned java.lang.Integer". If NativeInvoker.r returns null for mainStore, it returns null today and still returns null afterwards, and a correctly typed StoreTabId comes back unchanged in both versions.

A test should stub NativeInvoker so that one wrapper returns an object of the wrong class. It should then assert that the thrown exception is a ClassCastException whose message contains the wrapper name and both class names. It should also assert that null and correctly typed returns come back identical, by reference, for at least one wrapper per entry point: h, r, and the nested-type case in buildAiCoverRequest.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers hand a constant int id and the caller's arguments to NativeInvoker's t, h, j or
- * r, and return the result cast to the declared type. The class has no fields, so the wrappers
- * share no state and impose no call order.
+ * r, and return the result checked against and cast to the declared type; a mismatch throws a
+ * ClassCastException naming the wrapper. The class has no fields, so the wrappers share no state
+ * and impose no call order.
  */
 package app.bridge5;
 
@@ -35,7 +36,7 @@
     }
 
     public static String nameOf(Object tokenSet) {
-        return (String) NativeInvoker.h(-510231900, tokenSet);
+        return expect(String.class, NativeInvoker.h(-510231900, tokenSet), "nameOf");
     }
 
     public static void observe(Object request, Observable.OnPropertyChangedCallback observer) {
@@ -43,7 +44,7 @@
     }
 
     public static String stringRes(int id) {
-        return (String) NativeInvoker.r(-1809428837, id);
+        return expect(String.class, NativeInvoker.r(-1809428837, id), "stringRes");
     }
 
     public static void invalidate(Object info) {
@@ -51,33 +52,36 @@
     }
 
     public static UserGetAiCoverOption.Request buildAiCoverRequest(Object entry, String userkey) {
-        // The cast targets the nested Request type, so any other object from NativeInvoker.h
-        // throws ClassCastException.
-        return (UserGetAiCoverOption.Request) NativeInvoker.h(-804864565, entry, userkey);
+        // The check targets the nested Request type, so any other non-null object from
+        // NativeInvoker.h throws ClassCastException naming this wrapper.
+        return expect(UserGetAiCoverOption.Request.class,
+                NativeInvoker.h(-804864565, entry, userkey), "buildAiCoverRequest");
     }
 
     public static BindableRecyclerViewAdapter adapterOf(Object vm) {
-        return (BindableRecyclerViewAdapter) NativeInvoker.h(332373202, vm);
+        return expect(BindableRecyclerViewAdapter.class, NativeInvoker.h(332373202, vm),
+                "adapterOf");
     }
 
     public static View findView(Object container) {
-        return (View) NativeInvoker.h(-1895322367, container);
+        return expect(View.class, NativeInvoker.h(-1895322367, container), "findView");
     }
 
     public static MenuItem findMenuItem(Object menuItem, int id) {
         // The MenuItem parameter and the int id are both passed on, and the id is not checked
         // here.
-        return (MenuItem) NativeInvoker.h(138669880, menuItem, id);
+        return expect(MenuItem.class, NativeInvoker.h(138669880, menuItem, id), "findMenuItem");
     }
 
     public static JSONObject readJson(Object argument, String chartType, int seed) {
         // The int seed is passed after the two objects. The result must be a JSONObject or null to
         // survive the cast.
-        return (JSONObject) NativeInvoker.h(-2039379276, argument, chartType, seed);
+        return expect(JSONObject.class, NativeInvoker.h(-2039379276, argument, chartType, seed),
+                "readJson");
     }
 
     public static Logger notificationsFor(NotificationAPIImpl service) {
-        return (Logger) NativeInvoker.r(-1466006644, service);
+        return expect(Logger.class, NativeInvoker.r(-1466006644, service), "notificationsFor");
     }
 
     public static void unbind(Object vh) {
@@ -87,15 +91,26 @@
     public static TagRepository defaultProvider() {
         // Takes no arguments, so each call sends only the id. This method and mainStore differ
         // only in their id and cast.
-        return (TagRepository) NativeInvoker.r(1031982160);
+        return expect(TagRepository.class, NativeInvoker.r(1031982160), "defaultProvider");
     }
 
     public static StoreTabId mainStore() {
-        return (StoreTabId) NativeInvoker.r(-1005434170);
+        return expect(StoreTabId.class, NativeInvoker.r(-1005434170), "mainStore");
     }
 
     public static Object runWith(Object source, Function2 target, Continuation context) {
         // Returned as a plain Object without a cast.
         return (Object) NativeInvoker.h(-1899771090, source, target, context);
     }
+
+    // Checks a bridged result against the type the wrapper declares. Null passes through, as a
+    // plain cast would allow; any other mismatch throws ClassCastException naming the wrapper,
+    // the expected type and the type that actually came back.
+    private static <T> T expect(Class<T> type, Object value, String wrapper) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenCalls." + wrapper + " expected " + type.getName()
+                + " but NativeInvoker returned " + value.getClass().getName());
+    }
 }
